The browse-path tests each tap only one row: the home screen checks only that the Norway row opens Norway's leagues, and the league screen checks only that the second league opens key 7102. If a row's click handler bound the wrong item, for example by always sending the first entry or a stale position, every row except the one tested could open the wrong country or league and these tests would still pass. I want coverage that each country row opens its own country and that each league row opens standings under its own distinct key.

The first test builds MainActivity, waits for two rows, and asserts that the row texts are "South Korea" and "Norway". It then clicks child 1 and checks that the started intent targets LeagueListActivity and carries a CountryAppStart whose getCountry() is "Norway". The second test does the same on the league screen. It clicks child 1 and expects LeagueDetailsActivity with the string extra leagueKey set to "7102". Each screen therefore has exactly one tapped row checked. A common adapter bug binds the click listener to the wrong item, for example a listener that captures the first element or a position from an earlier bind. With that bug one row can still look right while another is wrong, and the present tests would not notice.

For the country screen, the row texts are already the expected answer. texts(list) returns the visible strings in list order, one per row, as the first test's assertion shows. I can walk that list, tap the row at each index, and require the started intent's country to equal the text at the same index. On the fixture the loop taps child 0 and expects "South Korea", then child 1 and expects "Norway". Today only the second of those two facts is checked. A listener that always sent the last country would pass the present test but fail the new one at index 0.

For the league screen I do not know from these lines what key the first league, "Harbour League", should carry. I do not want to put a guessed value into an assertion. What I can require without new fixture knowledge is that every row starts LeagueDetailsActivity, carries a non-null leagueKey, and that no two rows share a key. I also require that "7102" is among the keys. This ties the loop to the fixture without repeating the position check the existing test already makes. If both rows sent "7102", the set insertion fails on the second row with a message that names the duplicated key.

Two small helpers keep this readable. The first taps the row at a position and returns nextStartedActivity(). It is an instance method rather than static like shownList, because I am not certain that nextStartedActivity from AppTest is static. The second deserialises feed/appstart.json under data and returns the element at a given index. The existing league test does that inline, and the new league test needs the same extra. I move the inline Gson call into that helper and have the existing test call it with 0. The comment that described the deserialisation moves onto the helper. The comment left at the call site keeps saying why element 0 is used. This is the only change to existing test code, and its behaviour is identical: same file, same type, same element.

I considered rewriting the existing tests to loop instead of adding new ones. The task allows adding or sharpening, not loosening. The first test's exact-row check is also a useful, readable anchor for "Norway", and the second test goes on to build the standings screen from the tapped intent. Both stay as they are, and the new tests sit next to the test each one extends.

Edge cases: tapping a row starts an activity, but under Robolectric the originating activity and its RecyclerView stay in place. That is why consecutive clicks on the same list work, and each nextStartedActivity() call consumes one intent in order. The league loop bounds itself by getChildCount(), which shownList has just fixed at 2. The country loop bounds itself by names.size(), which equals the child count for the same reason. If a future fixture has more rows, both loops extend without edits, though shownList's exact count would have to change first.

New imports are needed. The key checks use assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. List holds the names, and Set and HashSet track keys. All come from libraries the file already depends on or from the standard library. Nothing outside this test class changes, and the unknown-key toast test remains last, so the header comment stays accurate.

These tests should pin down three things. A country row's extra matches its own visible text at every index, not only at index 1. No two league rows share a leagueKey. Every league row leads to LeagueDetailsActivity with a key present.

@@ -8,6 +8,8 @@
 package com.pellenex.football.live.liivematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountriesTest extends AppTest {
@@ -39,6 +44,18 @@
     private static RecyclerView shownList(RecyclerView list, int rows) {
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps the row at position and returns the intent that the tap started. */
+    private Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return nextStartedActivity();
+    }
+
+    /** Deserialises the array in feed/appstart.json under data and returns the element at index. */
+    private CountryAppStart appStartCountry(int index) throws Exception {
+        return new Gson().fromJson(
+                Files.readString(data.resolve("feed/appstart.json")), CountryAppStart[].class)[index];
     }
 
     @Test
@@ -56,11 +73,23 @@
     }
 
     @Test
+    public void everyCountryRowOpensTheLeaguesOfThatCountry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shownList(activity.findViewById(R.id.list), 2);
+
+        List<String> names = texts(list);
+        for (int i = 0; i < names.size(); i++) {
+            Intent leagues = tap(list, i);
+            assertEquals(LeagueListActivity.class.getName(), leagues.getComponent().getClassName());
+            assertEquals(names.get(i), ((CountryAppStart) leagues.getSerializableExtra("country")).getCountry());
+        }
+    }
+
+    @Test
     public void aLeagueTapOpensItsStandings() throws Exception {
-        // Deserialises the array in feed/appstart.json under data and keeps element 0. This gives
-        // the league screen the same kind of extra a tapped country carries.
-        CountryAppStart country = new Gson().fromJson(
-                Files.readString(data.resolve("feed/appstart.json")), CountryAppStart[].class)[0];
+        // Element 0 of the fixture gives the league screen the same kind of extra a tapped
+        // country carries.
+        CountryAppStart country = appStartCountry(0);
         Intent intent = new Intent().putExtra("country", country);
         LeagueListActivity leagues = Robolectric.buildActivity(LeagueListActivity.class, intent).setup().get();
         RecyclerView leagueList = shownList(leagues.findViewById(R.id.league_list), 2);
@@ -81,6 +110,23 @@
     }
 
     @Test
+    public void everyLeagueRowOpensStandingsUnderItsOwnKey() throws Exception {
+        Intent intent = new Intent().putExtra("country", appStartCountry(0));
+        LeagueListActivity leagues = Robolectric.buildActivity(LeagueListActivity.class, intent).setup().get();
+        RecyclerView leagueList = shownList(leagues.findViewById(R.id.league_list), 2);
+
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < leagueList.getChildCount(); i++) {
+            Intent details = tap(leagueList, i);
+            assertEquals(LeagueDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String key = details.getStringExtra("leagueKey");
+            assertNotNull(key);
+            assertTrue("Two league rows share the key " + key, keys.add(key));
+        }
+        assertTrue(keys.contains("7102"));
+    }
+
+    @Test
     public void aFeedThatIsNotThereIsToldInAToast() {
         Intent intent = new Intent().putExtra("leagueKey", "no-such-league");
         LeagueDetailsActivity activity = Robolectric.buildActivity(LeagueDetailsActivity.class, intent).setup().get();
